The date picker sheet always asks for a full date. A form that only needs a month, such as a document expiry, or only a year still has to show the day wheel, and the user has to settle a value that nobody wants.

Let the code that opens the sheet ask for a month or a year only. The wheels that are not needed should not appear. The listener should get the first date of the chosen period, or the lower bound if that falls later. Existing calls must keep the full date picker and its results.

The sheet has one shape today. When the views are set up, the code fetches the pickers at indexes 0, 2 and 1 and gives each the same two text colors. Nothing there decides whether a wheel belongs on screen. On confirm, the listener receives `dateInfo` exactly as it was built from the picker. `show()` takes a `FragmentManager` and a `DatePickerInitInfo` and puts only the latter into the arguments, so a caller has no way to ask for anything coarser than a day.

A caller that needs only a month can ignore `day` in the result, but the user still sees a day wheel and has to wonder whether it matters. The caller also gets a day that means nothing. If the sheet opens on 2024-3-20 and the user moves only the month wheel to May, the listener gets 2024-5-20. The 20 is simply left over from the initial date, and another initial date would give a different answer for the same choice.

So the feature has two halves, and both are needed. The unneeded wheels must disappear, and the value reported on confirm must stop depending on what those wheels happen to hold. Hiding the wheels alone would make the second problem worse, because the user could no longer see the leftover day that is about to be reported.

I model the choice as an enum, `DatePrecision`, with `DAY`, `MONTH` and `YEAR`. Two booleans for hiding the day and hiding the month would allow a picker with a year and a day but no month, which makes no sense as a date. With the enum, every value a caller can pass is a usable sheet. Each entry carries the index of its finest visible wheel, so the view code needs no `when` of its own.

The picker's date wheels are numbered year, month, day as 0, 1, 2, from coarse to fine. That order turns visibility into one comparison: a wheel with an index above `finestWheel` is hidden, and the rest are styled. I name the three indexes as constants, because the bare numbers were tolerable while every wheel got the same treatment but would be obscure once they decide what the user sees. One loop replaces the three identical styling blocks, since the show-or-hide decision would otherwise be written three times.

To hide a wheel I set its `visibility` to `View.GONE`. `getPicker` already hands me the view, and the null-safe call keeps skipping a wheel that is absent. `View.INVISIBLE` would leave an empty column where the day used to be, whereas `GONE` takes the wheel out of the layout. How the remaining wheels share the width depends on the picker's layout, so that has to be looked at once on a screen.

The precision could also live in `DatePickerInitInfo`, next to the initial date and the bounds. I decide against that because the header comment says this class parcels itself by hand and its write and read orders must stay in step. A new field there would change that layout for every sheet, including those that never use the option. A separate string in the arguments `Bundle` leaves the layout alone and still survives recreation, which is why `show()` uses arguments at all.

Reading the argument falls back to `DAY` when the key is absent. That covers a sheet whose arguments hold only the init info, for example one restored from state saved before this option exists. The property is lazy, so the read and its fallback sit in one place and run at first use, when the wheels are set up and the fragment has its arguments.

For the reported value I take the first date of the period. With `MONTH` and the example above, the user who moves from March to May now gets 2024-5-1, whatever day the sheet opens with. With `YEAR`, picking 2024 gives 2024-1-1. With `DAY`, `trimToPrecision` returns the selected `DateInfo` at once, so a full date passes through untouched and the listener gets 2024-5-20 as it does now.

The lower bound needs care. Suppose `minDateInfo` is 2024-5-10 and the user picks May 2024. The month is allowed, but its first day precedes the bound, and a caller that relies on the bound would receive a date it has ruled out. In that case the bound itself is reported, so the result is 2024-5-10. For June 2024 the start is 2024-6-1, which is after the bound, so the start stands. The same rule covers years: with a minimum of 2020-3-15, picking 2020 reports 2020-3-15 and picking 2021 reports 2021-1-1.

The upper bound needs no matching rule. The start of a period is never later than the date the picker holds within it, so if the picker respects its maximum, the trimmed date does too. This relies on the picker still limiting its hidden wheels when the visible ones move. It probably does, because hiding a view does not touch the value logic, but a check with a maximum in the middle of a month is worthwhile.

The comparison goes through year, month and day in that order with `compareValuesBy`. I could turn both dates into milliseconds instead, but the three integers are already there and comparing them involves no time zone or time of day. Equality also comes out right: if the bound is the first of the month, the start is not before it, and both describe the same date anyway.

Existing callers should notice nothing. The new parameter of `show()` comes last and defaults to `DAY`, and `@JvmOverloads` keeps the two-argument form for any Java code. The callback signature stays the same, and so does `DateInfo`. That matters because `KycInfoViewModel` keeps a birth date of that type in its saved state and accepts one in `setBirth`. A separate type for months would force every listener to deal with two kinds of result, so I document on the interface what the date means for the coarser choices.

Tests should pin down the reported date for each precision: no minimum, a minimum inside the chosen period, and a minimum before it. One case should open the sheet without naming a precision and expect all three wheels and an unchanged date. Another should recreate the fragment with `MONTH` and confirm that the day wheel stays hidden, since that is what storing the precision in the arguments is for.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a date wheel picker, set up from a parcelable argument, and reports
  * the confirmed date to a listener. show() stores a DatePickerInitInfo in the fragment arguments.
- * initViews() reads it back, binds the views, applies the optional bounds and the default date,
- * and styles the wheels. The confirm handler turns the picker's milliseconds into a DateInfo,
+ * A DatePrecision, also kept in the arguments, can limit the choice to a month or a year.
+ * initViews() reads the init info back, binds the views, applies the optional bounds and the
+ * default date, hides the wheels finer than the precision and styles the others. The confirm
+ * handler turns the picker's milliseconds into a DateInfo, trims it to the precision,
  * passes it to the parent fragment, the activity or the listener field, then dismisses. DateInfo
  * and DatePickerInitInfo parcel themselves by hand, so their write and read orders must stay in
  * step.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,13 @@
     private lateinit var closeView: ImageView
     private lateinit var confirmView: TextView
     private var listener: OnDateSelectedListener? = null
+
+    // Arguments without a precision mean a full date.
+    private val precision by lazy {
+        requireArguments().getString(ARG_DATE_PICKER_PRECISION)
+            ?.let { DatePrecision.valueOf(it) }
+            ?: DatePrecision.DAY
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_date_time_picker_dialog
@@ -67,19 +77,17 @@
                     initInfo.initDateInfo.day,
                 ).timeInMillis
             )
-            // The same unselected and selected colors go to three wheels by index; getPicker may
-            // return null, which skips that wheel.
-            getPicker(0)?.apply {
-                setTextColorResource(R.color.color_text_quaternary)
-                setSelectedTextColor(this@picker.getColor(R.color.color_text_primary))
-            }
-            getPicker(2)?.apply {
-                setTextColorResource(R.color.color_text_quaternary)
-                setSelectedTextColor(this@picker.getColor(R.color.color_text_primary))
-            }
-            getPicker(1)?.apply {
-                setTextColorResource(R.color.color_text_quaternary)
-                setSelectedTextColor(this@picker.getColor(R.color.color_text_primary))
+            // Wheels finer than the requested precision are hidden; the others share the same
+            // unselected and selected colors. getPicker may return null, which skips that wheel.
+            for (wheel in WHEEL_YEAR..WHEEL_DAY) {
+                getPicker(wheel)?.apply {
+                    if (wheel > precision.finestWheel) {
+                        visibility = View.GONE
+                    } else {
+                        setTextColorResource(R.color.color_text_quaternary)
+                        setSelectedTextColor(this@picker.getColor(R.color.color_text_primary))
+                    }
+                }
             }
         }
     }
@@ -106,7 +114,7 @@
             val dateSelectedListener = findListener() ?: listener
             // The fragment tag is passed back so one host can tell apart several pickers that
             // share its callback.
-            dateSelectedListener?.onDateSelected(tag, dateInfo)
+            dateSelectedListener?.onDateSelected(tag, trimToPrecision(dateInfo))
             dismiss()
         }
         dateTimePicker.getMillisecond()
@@ -122,7 +130,43 @@
         return parentFragment as? OnDateSelectedListener ?: activity as? OnDateSelectedListener
     }
 
+    /**
+     * Hidden wheels still hold a month or day that the user never chose, so a coarser precision
+     * reports the first date of the selected month or year. When the lower bound is later than
+     * that date, the bound itself is reported, so the result never precedes it.
+     */
+    private fun trimToPrecision(selected: DateInfo): DateInfo {
+        val start = when (precision) {
+            DatePrecision.DAY -> return selected
+            DatePrecision.MONTH -> DateInfo(selected.year, selected.month, 1)
+            DatePrecision.YEAR -> DateInfo(selected.year, 1, 1)
+        }
+        val min = initInfo.minDateInfo ?: return start
+        val startsBeforeMin =
+            compareValuesBy(start, min, { it.year }, { it.month }, { it.day }) < 0
+        return if (startsBeforeMin) min else start
+    }
+
+    /**
+     * How much of a date the user picks. finestWheel is the index of the last wheel that stays
+     * visible; the wheels after it are hidden.
+     */
+    enum class DatePrecision(val finestWheel: Int) {
+        /** Year, month and day. */
+        DAY(WHEEL_DAY),
+
+        /** Year and month only. */
+        MONTH(WHEEL_MONTH),
+
+        /** Year only. */
+        YEAR(WHEEL_YEAR),
+    }
+
     interface OnDateSelectedListener {
+        /**
+         * With [DatePrecision.MONTH] or [DatePrecision.YEAR], dateInfo is the first date of the
+         * selected period, or the lower bound if that is later.
+         */
         fun onDateSelected(tag: String?, dateInfo: DateInfo)
     }
 
@@ -231,15 +275,29 @@
     companion object {
 
         private const val ARG_DATE_PICKER_INIT_INFO = "arg_date_picker_init_info"
+        private const val ARG_DATE_PICKER_PRECISION = "arg_date_picker_precision"
+
+        // The picker's indexes for its date wheels, from coarse to fine.
+        private const val WHEEL_YEAR = 0
+        private const val WHEEL_MONTH = 1
+        private const val WHEEL_DAY = 2
 
         /**
-         * Putting the init info into the arguments Bundle, rather than a field, keeps it available
-         * when the fragment is recreated.
+         * Putting the init info and the precision into the arguments Bundle, rather than into
+         * fields, keeps them available when the fragment is recreated.
+         *
+         * The precision decides which wheels are shown; by default the user picks a full date.
          */
-        fun show(fm: FragmentManager, initInfo: DatePickerInitInfo) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            initInfo: DatePickerInitInfo,
+            precision: DatePrecision = DatePrecision.DAY,
+        ) {
             val dialog = DatePickerBottomSheet()
             dialog.arguments = Bundle().apply {
                 putParcelable(ARG_DATE_PICKER_INIT_INFO, initInfo)
+                putString(ARG_DATE_PICKER_PRECISION, precision.name)
             }
             showDialogFragment(dialog, fm)
         }
